A video ad that has started keeps playing for as long as the player exists. If the overlay detaches the view, for example when the screen changes, the sound goes on with nothing on screen. The ad can also end unseen, and the view never picks up again when it comes back. The overlay also has no way to hold the ad for a moment and continue it later. Playback should pause when the view leaves the window and continue from the same point when it returns. Callers should be able to pause and resume the ad themselves. onAdStarted should still be reported only once.

Today playback hangs on one flag. startIfReady runs only when prepared is true, started is false, released is false and the view is attached. It then sets started, hands over the surface if there is one, calls player.start() and reports onAdStarted. Both onPrepared and onAttachedToWindow post the same starter, so whichever of the two arrives last does the start. Nothing in the class ever stops the player short of release(). There is no onDetachedFromWindow override and no pause call anywhere.

That leaves a plain gap in the view's own job. Suppose a ten-second ad starts and the view is detached four seconds in. The TextureView's surface goes away and onSurfaceTextureDestroyed sets the player's surface to null, but the player itself keeps running. The sound continues with no picture. At ten seconds the completion listener fires and the callback gets onAdFinished for an ad nobody saw to the end. If the view is attached again at six seconds, onAttachedToWindow posts the starter, but started is already true, so startIfReady does nothing. The player just carries on where it happens to be. The started flag is doing two jobs at once: "has onAdStarted been reported" and "is the player running". Once playback can stop and continue, those two things differ.

So I split them. started keeps its meaning: the first start has happened and has been reported. A new playing flag says whether player.start() is currently in effect. I also need ended, set by both the completion and the error listener. A finished ad must not restart on the next attach, and a player in the error state would throw on start(). The last new flag is pausedByCaller, for the new public pause() and resume() methods. With that, startIfReady's condition becomes prepared, not released, not ended, not playing, not paused by the caller, and attached. Inside, the start itself is the same: surface if present, then player.start(). After it, playing is set, and started plus onAdStarted happen only the first time. A later pass through the same method is a resume. It continues from wherever MediaPlayer was paused and tells the callback nothing. That keeps the callback contract intact. The overlay's handler implements exactly four methods and I am not adding a fifth, because that would break it.

For the pause side I add one private helper. If the player is playing and the view is not released, it calls player.pause() and clears playing. The pause call sits in the same try/catch-IllegalStateException pattern that release() already uses around stop(), because a player can slip into an unexpected state. onDetachedFromWindow calls this helper before super. The caller's pause() sets pausedByCaller and calls it too. The caller's resume() clears pausedByCaller and posts the starter, just as onPrepared and onAttachedToWindow do. That way the first real start, and therefore onAdStarted, still arrives after the calling code returns rather than inside it.

I considered having onAttachedToWindow call player.start() directly when started is already true. That handles the reattach but not the caller's pause. It also puts the start logic in two places with two slightly different sets of conditions. Routing every start through startIfReady is simpler. The attach, prepared and resume paths all post the one starter, and the only question each run asks is whether everything is in place right now. The existing comment about whichever arrives last succeeding then still describes the design, just with more inputs.

I also considered releasing the player on detach instead of pausing it. That would lose the position and force a new prepare on reattach. It would also make release() fire mid-life, while the overlay treats release() as the end of the view. Pausing keeps the prepared player and its position, and costs nothing extra.

The surface needs care on resume. When the view leaves the window, the TextureView destroys its SurfaceTexture, and the existing listener sets the player's surface to null and releases our Surface. On reattach a new texture becomes available and the listener hands the new Surface to the player. The starter posted from onAttachedToWindow may run before or after that. If it runs first, startIfReady finds surface null and starts the player without a picture. The listener then attaches one a moment later. That is the same situation the first start already has, and the existing comment there covers it. If it runs after, startIfReady passes the current surface again, which is harmless.

Edge cases come next. In a conference, load() returns before creating a player and prepared stays false. So startIfReady never starts anything, and pausePlayback never touches the null player because playing is false. pause() before prepare finishes only sets pausedByCaller. onPrepared still reports onAdReady and posts the starter, which does nothing, and the later resume() makes the first start and reports onAdStarted. A detach before prepare does nothing, since playing is false. After completion, ended is true, so a reattach or resume does not replay the ad. After an error the same holds, and onAdFailed is still the only report. If pause() comes twice, the second call finds playing false and does nothing.

release() keeps its behaviour and also clears playing, so the flags agree with the freed player. Its stop() guard still checks started. stop() is valid from the paused state as well, so a view released while paused stops cleanly. If some odd state slips through, the existing catch still covers it. The comment there stays accurate. Calls to pause() or resume() after release() are harmless: pausePlayback checks released, and startIfReady refuses to run once released is set. This is the existing release check, not a new guard.

Another example, with pause and resume by the caller: the ad is prepared and attached, the starter runs, and started and playing both become true, with one onAdStarted. pause() at three seconds sets pausedByCaller and pauses the player, so playing becomes false. A detach and reattach in between posts the starter, but startIfReady declines because pausedByCaller is still true. resume() clears it and posts the starter. The starter starts the player from three seconds and sets playing again, and no second onAdStarted is sent. Under the present code none of this is possible: there is no pause, and the reattach is a no-op.

The comments have to follow. The file's opening description says playback needs three things at once, and that becomes the fuller list. The class javadoc says the ad starts once the view is on screen, and it should also say that it pauses while off screen or paused by the caller and then resumes. The note on the post in onPrepared says it does nothing until the view is attached, which now also applies while the caller holds a pause. Each new flag gets a short field comment like the one on released.

Callers see three differences. Playback pauses when the view detaches and continues when it reattaches, instead of running on unseen. A completion that used to land while the view was detached now waits until the view is back. And pause() and resume() are new public methods. The constructor, load(), release() and the callback interface keep their signatures, so the overlay's existing lines compile and behave as before apart from the detach pause.

A test should pin down several things. Detaching a playing view pauses the player and reattaching resumes it, with onAdStarted counted once. pause() before prepare defers the first start until resume(). A completed or failed ad is not restarted on reattach or resume. pause() and resume() in a conference never touch a player.

@@ -1,7 +1,9 @@
 /*
  * Drives one MediaPlayer into a TextureView inside a frame whose height follows the video's shape.
- * Playback needs three things at once: a prepared player, an attached view and no release. Both
- * onPrepared and onAttachedToWindow post the same starter, and whichever comes last succeeds. The
+ * Playback needs a prepared player, an attached view, no pause from the caller, no end of playback
+ * and no release, all at once. onPrepared, onAttachedToWindow and resume() post the same starter,
+ * and whichever comes last succeeds; the first start reports onAdStarted, later ones only resume.
+ * Detaching the view or calling pause() pauses a playing player and keeps its position. The
  * surface comes separately from the TextureView listener and is handed to the player whenever both
  * exist. release() frees the player and surface and turns later player callbacks into no-ops.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Plays a video ad: load() prepares it and reports ready; it starts playing once the view is on
- * screen, and reports the end of playback or a failure. A video ad arriving during a call is
+ * screen, pauses while the view is off screen or the caller has paused it, resumes where it
+ * stopped, and reports the end of playback or a failure. A video ad arriving during a call is
  * marked skipped, so it is never shown over the call.
  */
 public class VideoAdView extends FrameLayout {
@@ -45,6 +48,19 @@
     private Surface surface;
     private boolean prepared;
     private boolean started;
+    /**
+     * True while player.start() is in effect; cleared by a pause, by the end of playback and by
+     * release(). started, by contrast, only records that onAdStarted has been reported.
+     */
+    private boolean playing;
+    /**
+     * Set by pause() and cleared by resume(); while set, the starter does not start or resume.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Set once playback completes or fails, so a later attach or resume never restarts the ad.
+     */
+    private boolean ended;
     /**
      * Set once by release() and never cleared; the prepared, completion and error listeners check
      * it, so nothing reaches the callback object after release.
@@ -90,13 +106,16 @@
                 }
                 VideoAdView.this.callback.onAdReady();
                 // Posted rather than run directly, so the start happens after this callback
-                // returns; it does nothing until the view is attached.
+                // returns; it does nothing until the view is attached, nor while the caller has
+                // paused the ad.
                 post(starter);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playing = false;
+                ended = true;
                 if (!released)
                     VideoAdView.this.callback.onAdFinished();
             }
@@ -104,6 +123,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot be started again, so the ad counts as ended.
+                playing = false;
+                ended = true;
                 if (!released)
                     VideoAdView.this.callback.onAdFailed();
                 // Returning true marks the error handled, so the player does not go on to call the
@@ -122,21 +144,56 @@
     }
 
     private void startIfReady() {
-        if (prepared && !started && !released && isAttachedToWindow()) {
-            started = true;
+        if (prepared && !released && !ended && !playing && !pausedByCaller
+                && isAttachedToWindow()) {
             // The surface may not exist yet; in that case the texture listener hands it over when
             // it becomes available.
             if (surface != null)
                 player.setSurface(surface);
             player.start();
-            callback.onAdStarted();
-        }
+            playing = true;
+            // Only the first start is reported; a later one resumes from the position where the
+            // player was paused and says nothing to the callback.
+            if (!started) {
+                started = true;
+                callback.onAdStarted();
+            }
+        }
+    }
+
+    private void pausePlayback() {
+        if (playing && !released) {
+            try {
+                player.pause();
+            } catch (IllegalStateException ignored) {
+            }
+            playing = false;
+        }
+    }
+
+    /**
+     * Pauses the ad until resume() is called, keeping its position. Before the first start this
+     * only holds the start back; once the ad has ended or the view is released it does nothing.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        pausePlayback();
+    }
+
+    /**
+     * Lifts a pause made with pause(). Playback continues once the ad is prepared and the view is
+     * attached; if the ad has not started yet, this start is the one reported by onAdStarted.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        post(starter);
     }
 
     public void release() {
         if (released)
             return;
         released = true;
+        playing = false;
         if (player != null) {
             try {
                 // stop() is only valid once playback has started; the catch covers a player left
@@ -158,6 +215,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         post(starter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A player left running off screen keeps playing sound with no picture and may finish
+        // unseen; it is paused here, and the starter posted by the next onAttachedToWindow
+        // resumes it from the same position.
+        pausePlayback();
+        super.onDetachedFromWindow();
     }
 
     @Override
